The channel list tests check that closing a row drops the count by one, but only for the first row. They never check which row went or that the remaining rows keep their order. Rows closed further down the list are not covered at all.

Today `listLoadsMoreAndCloseDropsARow` clicks `tv_close` on the view holder at position 0. It then checks two things: the count goes from 11 to 10, and row 0 is no longer titled "今日要闻 第1条". That passes for a correct adapter. It would also pass for one that drops the wrong row and shuffles the rest, or that clears row 0 and pulls in some unrelated row. Nothing closes a row other than the first, so an off-by-one in how the close button finds its position would go unnoticed.

I want to sharpen the existing case and add one new case. Before the click, I record the title of row 1. After the click, row 0 must carry that title. This pins the close to a plain removal that shifts the following rows up by one. The existing `assertTrue` stays as it is.

The new test opens channel 1 again and waits for the first page of 8 rows. It records row 6's title, lays the list out, and closes the holder at position 7, the last row of the page. Afterwards the count must be 7. Row 0 must still be "今日要闻 第1条", which the existing test shows is channel 1's first row. Row 6 must keep its recorded title. I pick the last row rather than a middle one because it tests the upper end of the position lookup, the spot an off-by-one would break. Keeping the first page only, without loading more, also keeps the test short.

For example, take 11 rows titled 第1条 to 第11条 and close position 0. Under the present checks, an adapter that removes row 1 instead leaves 第1条 at row 0 and fails. But one that removes row 0 and reverses the rest would pass. The new check needs 第2条 at row 0 and fails it. In the new test, closing position 7 of 8 leaves 7 rows with rows 0 to 6 unchanged.

`layOut` uses a 20000 px height, so position 7 has a holder. I still assert it is non-null, as the existing test does for position 0.

@@ -105,10 +105,32 @@
         // This would be null if the list had not been laid out.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
+        // The row after the closed one moves up to take its place.
+        String second = fragment.adapter.getItem(1).getTitle();
         first.itemView.findViewById(R.id.tv_close).performClick();
         // Closing a row removes it synchronously, with no request to wait for: 11 rows become 10.
         assertEquals(10, fragment.adapter.getItemCount());
         assertTrue(!"今日要闻 第1条".equals(fragment.adapter.getItem(0).getTitle()));
+        assertEquals(second, fragment.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void closingTheLastRowKeepsTheRowsBefore() throws Exception {
+        final ChannelDetailFragment fragment = open("{\"id\":\"1\",\"name\":\"推荐\",\"type\":1}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.adapter.getItemCount() == 8;
+            }
+        });
+        String before = fragment.adapter.getItem(6).getTitle();
+        RecyclerView list = layOut(fragment);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(7);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.tv_close).performClick();
+        // Only the closed row goes: 8 rows become 7, and the rows before it keep their places.
+        assertEquals(7, fragment.adapter.getItemCount());
+        assertEquals("今日要闻 第1条", fragment.adapter.getItem(0).getTitle());
+        assertEquals(before, fragment.adapter.getItem(6).getTitle());
     }
 
     @Test
